The voice-data tests only follow the "don't ask again" path. The user ticks the skip box, confirms, and a second failed check shows no dialog. Nothing checks the other half of that promise. When the box is left unticked, the app should still start the install request, and the next failed check should ask again with a fresh dialog. A regression that suppressed the prompt after any answer would go unnoticed today. A case covering the unticked path is wanted, and the system setup it shares with the existing case should not be copied a second time.

The test named missingVoiceDataAsksToInstallItUntilTheUserSaysNotToAskAgain registers a ResolveInfo for ACTION_CHECK_TTS_DATA with the package manager shadow and launches the app. It then feeds CHECK_VOICE_DATA_FAIL back as the result of the started check. It asserts that a dialog shows the tts_resources_missing_install message. It then clicks dlg_checkbox_skip, presses the positive button, expects ACTION_INSTALL_TTS_DATA as the next started activity, and finally asserts with assertSame that a second failed check leaves the same dialog as the latest one.

That proves the skip box suppresses the prompt. It does not prove the prompt comes back when the box is not ticked. The test name says the app asks "until the user says not to ask again", so two outcomes matter. If the app stopped asking after any answer to the dialog, the existing test would still pass, because its final assertSame holds in both cases. The gap is real: half the documented behaviour has no check.

I want a second case that follows the same steps but leaves the skip box alone. It registers the check activity and launches through launch(), so the controller is kept for tearDown. It receives the failed result and confirms the dialog shows. It clears the started activities, presses the positive button, idles the main looper and expects ACTION_INSTALL_TTS_DATA, since the install request should not depend on the box. Then it delivers a second CHECK_VOICE_DATA_FAIL. Here the new case differs from the old one. It asserts with assertNotSame that the latest alert dialog is a new one, that this dialog is showing, and that it carries the same tts_resources_missing_install message. That needs assertNotSame imported next to the other static asserts.

Take the second failed check as an example input. Under the existing case, with the box ticked, getLatestAlertDialog() returns the first dialog and assertSame passes. Under the new case, with the box unticked, the app should build a second dialog. getLatestAlertDialog() then returns that object, assertNotSame(ask, again) passes and again.isShowing() is true. If the app wrongly remembered "don't ask" after a plain confirmation, the latest dialog would still be ask and the new assertNotSame would fail. That is exactly the regression I want caught.

The ResolveInfo setup is five statements that both cases need word for word: the ResolveInfo, its ActivityInfo, the package name, the class name and the addResolveInfoForIntent call. Copying them would leave two places to update if the fake engine ever changes. I move them into a small private helper, registerVoiceDataCheck. The existing comment about the registration making the launched app start the check for a result becomes the helper's Javadoc, so that explanation is not lost. The helper reads the app field set in setUp, so it is an instance method, not static like engine(). The existing test keeps its "system's part" comment and calls the helper. Its assertions stay untouched.

I considered pressing the negative button instead of the positive one in the new case. Nothing in the existing lines shows what that button does, though, so I would be guessing at behaviour. Reusing the positive button keeps every call one the file already makes. It also isolates the single difference that matters, the skip box.

On edge cases, the skip box probably starts unticked in a fresh dialog. The new case relies on that and never touches the box. Robolectric gives each test a fresh application, so a "don't ask" preference written by the existing case should not leak into the new one. The order in which the two tests run therefore should not matter. The new case also calls clearNextStartedActivities before the positive click, as the existing one does. Otherwise getNextStartedActivity would return the earlier check request rather than the install request.

Nothing outside the test class changes. No production code, resource or shared helper in Screen or FeedServer is touched. tearDown keeps working because the new case sets controller through launch(). The new case pins down three things: the install request starts whatever the box's state, a second failed check produces a distinct showing dialog, and that dialog repeats the same message.

@@ -10,6 +10,7 @@
 package com.lanrelio.audionews.library.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,13 +136,7 @@
     @Test
     public void missingVoiceDataAsksToInstallItUntilTheUserSaysNotToAskAgain() {
         // The system's part: the engine has an activity that checks its voice data.
-        ResolveInfo check = new ResolveInfo();
-        // Registering an activity for ACTION_CHECK_TTS_DATA makes the launched app start that
-        // check for a result.
-        check.activityInfo = new ActivityInfo();
-        check.activityInfo.packageName = "com.example.tts";
-        check.activityInfo.name = "com.example.tts.CheckVoiceData";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), check);
+        registerVoiceDataCheck();
         AudioNewsActivity activity = launch();
 
         ShadowActivity.IntentForResult checking = shadowOf(activity).getNextStartedActivityForResult();
@@ -163,6 +158,33 @@
         // A second failed check shows no new dialog: the latest dialog is still the first one.
         shadowOf(activity).receiveResult(checking.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void missingVoiceDataAsksAgainWhenTheSkipBoxIsLeftUnticked() {
+        // The system's part: the engine has an activity that checks its voice data.
+        registerVoiceDataCheck();
+        AudioNewsActivity activity = launch();
+
+        ShadowActivity.IntentForResult checking = shadowOf(activity).getNextStartedActivityForResult();
+        // The engine's part: the voice data is missing.
+        shadowOf(activity).receiveResult(checking.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+
+        // The positive button is pressed with the skip box left as it is; the install request
+        // still starts.
+        shadowOf(activity).clearNextStartedActivities();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A second failed check asks again with a new dialog carrying the same message.
+        shadowOf(activity).receiveResult(checking.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.tts_resources_missing_install), shadowOf(again).getMessage());
     }
 
     @Test
@@ -204,6 +226,18 @@
         assertEquals("Example TTS", ((ListPreference) settings.findPreference("tts_engine")).getEntries()[0]);
     }
 
+    /**
+     * Registers an activity for ACTION_CHECK_TTS_DATA, which makes the launched app start that
+     * check for a result.
+     */
+    private void registerVoiceDataCheck() {
+        ResolveInfo check = new ResolveInfo();
+        check.activityInfo = new ActivityInfo();
+        check.activityInfo.packageName = "com.example.tts";
+        check.activityInfo.name = "com.example.tts.CheckVoiceData";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), check);
+    }
+
     private static ShadowTextToSpeech engine() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
